Entering a key on the notification screen stores it as the activity's cellNumber even when the lookup fails. Any time the request returns without throwing, the key is kept. That includes an empty reply, where the user is told the key seems wrong, and a lookup the user cancelled after the response had already arrived. The key is also written from the background thread.

The key should be recorded only when the lookup succeeds and the name is filled in, and it should be recorded on the UI thread. A rejected or cancelled lookup must leave the previously stored value alone.

Today `doInBackground` posts the key as `txtClaveUsuario` and assigns `act.cellNumber = params[0]` right after `Util.post` returns. The comment there says this keeps a failed request from touching `cellNumber`. That holds only for requests that throw. An empty reply does not throw, so the key is stored, and then `onPostExecute` shows the dialog saying the key is probably wrong. The activity now holds a key the user was just told is invalid.

Cancellation has the same hole. If the reply arrives and the user then cancels the progress dialog, `cellNumber` is already set. `onPostExecute` never runs, and `onCancelled` shows the same "clave no es correcta" dialog. The key is stored even though the user abandoned the lookup and was shown an error.

The third problem is threading. `cellNumber` is an activity field, and it is written from the AsyncTask worker thread. The activity probably reads it on the UI thread, most likely when it later registers or sends notifications for that number. Nothing orders that write against those reads except the task's own callbacks. `success` is ordered for `onPostExecute`, which AsyncTask runs after `doInBackground`. `cellNumber` gets no such guarantee.

The fix I want is to keep the key inside the task and hand it to the activity only at the one point where the lookup is known to be good: the success branch of `onPostExecute`, right before the name is written. I'll add a private `key` field, set it from `params[0]` in `doInBackground`, use it in the `BasicNameValuePair`, and assign `act.cellNumber = key` in `onPostExecute` when `success` is true. That point already means "the server returned a name for this key". It runs on the UI thread, and it is skipped both on failure and on cancellation.

One alternative the code suggests is to keep the assignment in `doInBackground` and move it inside the `res.length()>0` check. That fixes the empty-reply case, but the write stays on the worker thread and a late cancel still stores the key. Another is to undo the assignment in `onCancelled` and in the error branch. That means remembering the previous value and restoring it, which is more state and still leaves a window where the activity sees the wrong key. Deferring the write avoids both problems.

`success` also has to mean "not cancelled". I'll check `isCancelled()` before setting it, so a reply that lands after the user cancelled never counts as a success. Since `onPostExecute` does not run for a cancelled task, this mainly matters for `onCancelled`. That method passes `success` as the last argument to `act.createDialog`, so today it can pass `true` alongside an error message. I'll also reset `success` to false at the start of `onCancelled`, with a comment. The cancel can land between the `isCancelled()` check and the assignment, and the dialog should always report a failed lookup, matching its text. The abort of `Util.httppost` and the condition for showing the dialog stay as they are.

Putting `!isCancelled()` first in the condition also changes one small thing. When the task is already cancelled and `Util.post` returned null, the `res.length()` call is skipped instead of throwing and being caught. The outcome is the same: `success` stays false and the null goes to a callback that ignores it. For a task that is not cancelled, a null reply still throws inside the `try`, is printed, and leads to the error dialog as before.

Two comments become false and need updating. The one in `doInBackground` about `cellNumber` goes away, and the success comment gains the cancellation rule. The class header describes `doInBackground` as recording the key on the activity, so it must now say that `onPostExecute` records it on success and that `onCancelled` clears `success`. The field gets its own comment explaining why the key is held back.

Two examples. With key "1234" and an empty reply: today `cellNumber` becomes "1234" and the error dialog appears; afterwards the error dialog appears and `cellNumber` keeps whatever it held before. With key "5678" and reply "ANA": both versions fill the name field with "ANA" and end with `cellNumber` equal to "5678", but only in `onPostExecute`. If the user cancels after the "ANA" reply but before `onPostExecute`: today `cellNumber` is "5678" and the error dialog is shown with `success` possibly true; afterwards `cellNumber` is unchanged and the dialog gets false.

The caller creates a new `NotificationService` for each key and calls `execute(keyValue)`, so the constructor and the `execute` argument are unchanged. What callers will notice is when `cellNumber` changes. It is now only set after a successful lookup, and a little later, on the UI thread. I still need to check whether the activity relies on `cellNumber` being set after a failed attempt, for example to pre-fill a retry. That seems unlikely, because the failure dialog asks the user to enter the key again.

A test, probably with Robolectric and `Util.post` stubbed, should pin down four cases. After an empty reply, `cellNumber` is unchanged and the dialog is shown. After an exception from `post`, it is unchanged. After a cancel that follows a non-empty reply, it is unchanged and `createDialog` receives false. After a non-empty reply, `cellNumber` equals the key and the name field shows the reply.

@@ -1,10 +1,10 @@
 /*
  * Looks up a user key by posting it to a remote endpoint and fills the name field with the reply.
  * onPreExecute shows a cancelable progress dialog whose cancel also cancels the task.
- * doInBackground posts the key as txtClaveUsuario through Util.post, records it on the activity as
- * cellNumber, and marks success when the reply is non-empty. onPostExecute writes the reply into
- * the name field on success, or shows an error dialog. onCancelled aborts Util.httppost when it is
- * set.
+ * doInBackground posts the key as txtClaveUsuario through Util.post and marks success when the
+ * reply is non-empty and the task has not been cancelled. onPostExecute records the key on the
+ * activity as cellNumber and writes the reply into the name field on success, or shows an error
+ * dialog. onCancelled clears success and aborts Util.httppost when it is set.
  */
 package com.zalnonix.sitaemulti.webservice;
 
@@ -34,6 +34,12 @@
 	 * from the returned text.
 	 */
 	private Boolean success = false;
+	/**
+	 * Key sent in this lookup. It is handed to the activity as cellNumber only in onPostExecute,
+	 * once the reply has been accepted, so a rejected or cancelled lookup leaves cellNumber as it
+	 * was and the activity field is only written on the UI thread.
+	 */
+	private String key;
 	private ProgressDialog pd;
 
 	public NotificationService(NotificationActivity tAct){
@@ -58,18 +64,17 @@
 		String url = Parametros.host("http://notificaciones.example/ptv/php/getusuario.php");
 
 
+		key = params[0];
 		List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
-		paramsPost.add(new BasicNameValuePair("txtClaveUsuario", params[0]));
+		paramsPost.add(new BasicNameValuePair("txtClaveUsuario", key));
 
 		try {
 			res = Util.post(url, paramsPost);
-			// Set only after post returns without throwing, so a failed request leaves cellNumber
-			// unchanged.
-			act.cellNumber = params[0];
 
 			// Any non-empty reply counts as success, and the whole body is shown as the user's
-			// name.
-			if(res.length()>0)
+			// name. A reply that comes back after the task was cancelled is not a success, since
+			// onPostExecute will not run to record the key.
+			if(!isCancelled() && res.length()>0)
 				success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +87,8 @@
 	protected void onPostExecute(String res) {
 		pd.dismiss();
 		if(success) {
+			// The key is recorded only once the server has returned a name for it.
+			act.cellNumber = key;
 			EditText name = (EditText) act.findViewById(R.id.edit_notif_name);
 			name.setText(res);
 		}
@@ -94,6 +101,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled lookup never counts as a success, even if the reply arrived just before the
+		// cancel, so the dialog below always reports a failed validation.
+		success = false;
 		Log.i(TAG, "Abortando petición HTTP POST");
 		// httppost is a static field of Util, and the error dialog is shown only when it is
 		// non-null.
